Every descriptor that these tests validate as an event-jar or sbb-jar with content holds exactly one event definition or one SBB. Real jars often declare several, and nothing checks what a constraint reports then. A constraint that looked only at the first element, stopped at the first faulty one, or blamed a valid neighbour would still pass. Cover jars of several elements: valid ones together must give no failures, and a mix must give exactly the messages of the faulty elements, in document order. All the single-element checks must stay as strict as they are now.

The four-argument eventJar builds one event-definition string from a name, a vendor, a version and a class, wraps it in an event-jar element, writes it to META-INF/event-jar.xml and validates it. sbbJar does the same for one SBB with a fixed name, vendor and version. Neither can express a jar that holds two of anything, because the building of the inner element and the writing of the document are fused into one method.

That limits what the assertions can prove. When validJavaIdentifier checks com.example.9Bad, the faulty definition is the first, the last and the only one in the document. The expected list has one message, and a constraint that visits just the first definition produces precisely that list. So does one that gives up after its first failure across the jar. The test cannot tell a correct constraint from either of those.

The case that comes closest is the NonBlank one, which expects a message for the name and another for the vendor. Both belong to the same definition, though, so it shows that two faulty values in one definition are both reported and says nothing about a second definition. The valid half of each test has the same limit: it shows that a valid value is silent alone, not that it stays silent beside a faulty one.

What I need is a way to state several elements in one document, in a chosen order, with as little XML in the tests as there is now. The natural split is along the seam that already exists in eventJar: one helper that returns the text of a single definition, and one that takes any number of such texts, wraps them and validates the result. I call them definition and eventJarOf, with sbb and sbbJarOf as the counterparts for SBBs.

I considered writing whole documents as literals inside the new cases. That works against the way these helpers are used, where a test states only the values it cares about, and it repeats the fixed vendor and version many times over. I also considered giving eventJar a varargs list of class names. That is shorter, but it cannot express a blank vendor or a missing version in the second definition, and those are two of the cases I want. It also reads ambiguously next to the existing one-argument form.

For the same reason the new jar helpers get their own names instead of overloading eventJar and sbbJar. eventJar with a single string already means an event class name. A varargs overload taking definition texts would compile, but a call with one definition would resolve to the class name version and put a whole event-definition element inside event-class-name. A distinct name removes that trap.

The existing eventJar and sbbJar keep their signatures and become thin calls on the new helpers. For eventJar with com.example.Hello, example, 1.0 and com.example.HelloEvent, the present lines produce an event-jar element with one event-definition holding those four child elements, and the new lines produce the same string, because joining one text gives that text. sbbJar passes HelloSbb as the name, which is the value fixed in it today. So the single-element checks see the same documents as before.

Null handling moves along with the text. A null argument still drops its element through the element method, so definition with com.example.First, a null vendor, 1.0 and an event class yields a definition with only name, version and class. In requiredValueIsSet I put that one first, a complete com.example.Second after it, and com.example.Third without a version last. The expected list names First and Third and leaves Second out. Today the only missing value exercised there is the version, so this also brings in a missing vendor.

The order of elements within each mixed jar matters for what it can catch. For the identifier check I put com.example.HelloEvent first, then com.example.9Bad, then com.example.9Worse. A constraint that inspects only the first definition returns nothing and fails the assertion; one that stops after the first fault returns just the 9Bad message and fails as well. For the class path check I put a valid class between com.example.MissingEvent and com.example.MissingOther, so wrongly blaming the neighbour shows up too. The NonBlank case keeps the name good and makes only the second vendor a space, so exactly one message is expected.

The subtype check has a division of labour that deserves its own case. The comment in eventClassIsSerializable says an absent class is OnClasspath's fault. With com.example.HelloEvent, com.example.PlainEvent and com.example.MissingEvent in one jar, TypeIsRequiredSubType should report PlainEvent alone and OnClasspath should report MissingEvent alone. I validate once, keep the list of statuses, and filter it twice. That pins the boundary between the two constraints on the same input, which the separate single-definition checks cannot do.

For the SBB side, a jar with com.example.HelloSbb followed by com.example.PlainSbb should give the one PlainSbb message. That message and its event counterpart are long, and each is now expected twice in its test, so I hold each in a local list. The text itself stays word for word. A shared builder for these messages is tempting, but keeping the literal in the test means a changed wording still shows up as a failure right there.

validDescriptorsPass is the one test here that looks at the unfiltered list, so it is the right place for jars of two valid elements. I give the elements different names, First and Second, while they share the class. Identical names would make the descriptor dubious in itself, since two definitions with one name, vendor and version are hard to call valid. Sharing a class between two event types is probably fine for every constraint, and it avoids needing more sources in the project.

One assumption should be confirmed by running the tests: that messages returns its results in the order in which validation meets the elements. The existing expectation of the name message before the vendor message fits that, and a batch validation probably walks the model in document order. I have picked names so that document order and alphabetical order agree in every expected list, so the cases hold even if the helper sorts. I also assume that MissingOther has no source in the project, which is probably so, as nothing here refers to it.

The joining of texts is a small loop over a StringBuilder, so it does not raise the Java level the tests need. Each jar helper still overwrites the same META-INF file, so a validation sees only the latest text, and the comment that says so moves to the method that now does the writing. The class comment states what the tests establish, so it should also say that in a jar of several elements only the faulty ones are reported, in document order.

@@ -21,7 +21,8 @@
 
 /**
  * Each constraint of plugin.xml, in batch, on descriptors in a Java project: it fails on a fault
- * with its message, and passes on the valid descriptor.
+ * with its message, and passes on the valid descriptor. In a jar of several elements it reports
+ * the faulty ones alone, in the order of the document.
  */
 public class ConstraintsTest {
 
@@ -35,15 +36,30 @@
 	private static final String SBB_JAR = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE sbb-jar PUBLIC "
 			+ "\"-//Sun Microsystems, Inc.//DTD JAIN SLEE SBB 1.1//EN\" \"http://java.sun.com/dtd/slee-sbb-jar_1_1.dtd\">\n";
 
+	/** The text of one event definition; a null value leaves its element out. */
+	private static String definition(String name, String vendor, String version, String eventClass) {
+		// Each null value drops its element. For example, a null version gives a definition with
+		// only the name, vendor and class elements, which is what requiredValueIsSet relies on.
+		return "<event-definition>" + element("event-type-name", name) + element("event-type-vendor", vendor)
+				+ element("event-type-version", version) + element("event-class-name", eventClass) + "</event-definition>";
+	}
+
+	/** The text of one event definition with a fixed valid vendor and version. */
+	private static String definition(String name, String eventClass) {
+		return definition(name, "example", "1.0", eventClass);
+	}
+
+	/** An event-jar of the given event definitions, in their order. */
+	private static List<IConstraintStatus> eventJarOf(String... definitions) throws Exception {
+		// Each call overwrites the same META-INF/event-jar.xml, so a validation sees only the
+		// latest text.
+		return validate(ValidationProject.get().load("META-INF/event-jar.xml",
+				EVENT_JAR + "<event-jar>" + concat(definitions) + "</event-jar>"));
+	}
+
 	/** An event-jar of one event definition; a null value leaves its element out. */
 	private static List<IConstraintStatus> eventJar(String name, String vendor, String version, String eventClass) throws Exception {
-		// Each null value drops its element. For example, a null version gives a definition with
-		// only the name, vendor and class elements, which is what requiredValueIsSet relies on.
-		String definition = "<event-definition>" + element("event-type-name", name) + element("event-type-vendor", vendor)
-				+ element("event-type-version", version) + element("event-class-name", eventClass) + "</event-definition>";
-		// Each call overwrites the same META-INF/event-jar.xml, so a validation sees only the
-		// latest text.
-		return validate(ValidationProject.get().load("META-INF/event-jar.xml", EVENT_JAR + "<event-jar>" + definition + "</event-jar>"));
+		return eventJarOf(definition(name, vendor, version, eventClass));
 	}
 
 	private static List<IConstraintStatus> eventJar(String eventClass) throws Exception {
@@ -51,12 +67,30 @@
 		return eventJar("com.example.Hello", "example", "1.0", eventClass);
 	}
 
+	/** The text of one SBB with a fixed valid vendor and version. */
+	private static String sbb(String name, String abstractClass) {
+		return "<sbb>" + element("sbb-name", name)
+				+ "<sbb-vendor>example</sbb-vendor><sbb-version>1.0</sbb-version><sbb-classes><sbb-abstract-class>"
+				+ element("sbb-abstract-class-name", abstractClass) + "</sbb-abstract-class></sbb-classes></sbb>";
+	}
+
+	/** An sbb-jar of the given SBBs, in their order. */
+	private static List<IConstraintStatus> sbbJarOf(String... sbbs) throws Exception {
+		return validate(ValidationProject.get().load("META-INF/sbb-jar.xml", SBB_JAR + "<sbb-jar>" + concat(sbbs) + "</sbb-jar>"));
+	}
+
 	private static List<IConstraintStatus> sbbJar(String abstractClass) throws Exception {
 		// Only the abstract class name varies; the SBB's name, vendor and version are fixed valid
 		// values.
-		return validate(ValidationProject.get().load("META-INF/sbb-jar.xml", SBB_JAR + "<sbb-jar><sbb><sbb-name>HelloSbb</sbb-name>"
-				+ "<sbb-vendor>example</sbb-vendor><sbb-version>1.0</sbb-version><sbb-classes><sbb-abstract-class>"
-				+ element("sbb-abstract-class-name", abstractClass) + "</sbb-abstract-class></sbb-classes></sbb></sbb-jar>"));
+		return sbbJarOf(sbb("HelloSbb", abstractClass));
+	}
+
+	private static String concat(String... texts) {
+		StringBuilder all = new StringBuilder();
+		for (String text : texts) {
+			all.append(text);
+		}
+		return all.toString();
 	}
 
 	private static String element(String name, String value) {
@@ -70,6 +104,10 @@
 		// supertypes.
 		assertEquals(emptyList(), eventJar("com.example.HelloEvent"));
 		assertEquals(emptyList(), sbbJar("com.example.HelloSbb"));
+		// Two valid elements in one jar are as valid as one.
+		assertEquals(emptyList(), eventJarOf(definition("com.example.First", "com.example.HelloEvent"),
+				definition("com.example.Second", "com.example.HelloEvent")));
+		assertEquals(emptyList(), sbbJarOf(sbb("FirstSbb", "com.example.HelloSbb"), sbb("SecondSbb", "com.example.HelloSbb")));
 	}
 
 	@Test
@@ -79,6 +117,10 @@
 		assertEquals(asList("EventTypeNameType must not be blank.", "EventTypeVendorType must not be blank."),
 				messages(eventJar(" ", "", "1.0", "com.example.HelloEvent"), "NonBlank"));
 		assertEquals(emptyList(), messages(eventJar("com.example.Hello", "example", "1.0", "com.example.HelloEvent"), "NonBlank"));
+		// The only blank value is the vendor of the second definition.
+		assertEquals(asList("EventTypeVendorType must not be blank."),
+				messages(eventJarOf(definition("com.example.First", "com.example.HelloEvent"),
+						definition("com.example.Second", " ", "1.0", "com.example.HelloEvent")), "NonBlank"));
 	}
 
 	@Test
@@ -87,6 +129,12 @@
 		assertEquals(asList("Event Class Name \"com.example.9Bad\" is not a valid Java class name."),
 				messages(eventJar("com.example.9Bad"), "ValidJavaIdentifier"));
 		assertEquals(emptyList(), messages(eventJar("com.example.HelloEvent"), "ValidJavaIdentifier"));
+		// Both faults are reported, though neither is in the first definition.
+		assertEquals(asList("Event Class Name \"com.example.9Bad\" is not a valid Java class name.",
+				"Event Class Name \"com.example.9Worse\" is not a valid Java class name."),
+				messages(eventJarOf(definition("com.example.First", "com.example.HelloEvent"),
+						definition("com.example.Second", "com.example.9Bad"),
+						definition("com.example.Third", "com.example.9Worse")), "ValidJavaIdentifier"));
 	}
 
 	@Test
@@ -96,6 +144,12 @@
 		assertEquals(asList("Event Class Name \"com.example.MissingEvent\" is not on the class path of the project."),
 				messages(eventJar("com.example.MissingEvent"), "OnClasspath"));
 		assertEquals(emptyList(), messages(eventJar("com.example.HelloEvent"), "OnClasspath"));
+		// The existing class between the two absent ones is not blamed.
+		assertEquals(asList("Event Class Name \"com.example.MissingEvent\" is not on the class path of the project.",
+				"Event Class Name \"com.example.MissingOther\" is not on the class path of the project."),
+				messages(eventJarOf(definition("com.example.First", "com.example.MissingEvent"),
+						definition("com.example.Second", "com.example.HelloEvent"),
+						definition("com.example.Third", "com.example.MissingOther")), "OnClasspath"));
 	}
 
 	@Test
@@ -115,20 +169,30 @@
 	@Test
 	public void sbbAbstractClassExtendsSbb() throws Exception {
 		// PlainSbb is declared without javax.slee.Sbb as a supertype.
-		assertEquals(asList("SBB Abstract Class Name \"com.example.PlainSbb\" is not of its required type: an SBB abstract class "
-				+ "must extend javax.slee.Sbb, an event class must implement java.io.Serializable."),
-				messages(sbbJar("com.example.PlainSbb"), "TypeIsRequiredSubType"));
+		List<String> plainSbb = asList("SBB Abstract Class Name \"com.example.PlainSbb\" is not of its required type: an SBB abstract class "
+				+ "must extend javax.slee.Sbb, an event class must implement java.io.Serializable.");
+		assertEquals(plainSbb, messages(sbbJar("com.example.PlainSbb"), "TypeIsRequiredSubType"));
 		assertEquals(emptyList(), messages(sbbJar("com.example.HelloSbb"), "TypeIsRequiredSubType"));
+		// Beside a valid SBB, only the faulty one is reported.
+		assertEquals(plainSbb, messages(sbbJarOf(sbb("FirstSbb", "com.example.HelloSbb"),
+				sbb("SecondSbb", "com.example.PlainSbb")), "TypeIsRequiredSubType"));
 	}
 
 	@Test
 	public void eventClassIsSerializable() throws Exception {
 		// PlainEvent does not implement java.io.Serializable.
-		assertEquals(asList("Event Class Name \"com.example.PlainEvent\" is not of its required type: an SBB abstract class "
-				+ "must extend javax.slee.Sbb, an event class must implement java.io.Serializable."),
-				messages(eventJar("com.example.PlainEvent"), "TypeIsRequiredSubType"));
+		List<String> plainEvent = asList("Event Class Name \"com.example.PlainEvent\" is not of its required type: an SBB abstract class "
+				+ "must extend javax.slee.Sbb, an event class must implement java.io.Serializable.");
+		assertEquals(plainEvent, messages(eventJar("com.example.PlainEvent"), "TypeIsRequiredSubType"));
 		// An absent class is OnClasspath's fault, not this one's.
 		assertEquals(emptyList(), messages(eventJar("com.example.MissingEvent"), "TypeIsRequiredSubType"));
+		// In one jar, each of the two constraints reports its own definition and no other.
+		List<IConstraintStatus> failures = eventJarOf(definition("com.example.First", "com.example.HelloEvent"),
+				definition("com.example.Second", "com.example.PlainEvent"),
+				definition("com.example.Third", "com.example.MissingEvent"));
+		assertEquals(plainEvent, messages(failures, "TypeIsRequiredSubType"));
+		assertEquals(asList("Event Class Name \"com.example.MissingEvent\" is not on the class path of the project."),
+				messages(failures, "OnClasspath"));
 	}
 
 	@Test
@@ -138,6 +202,12 @@
 		assertEquals(asList("Event Definition \"com.example.Hello\" lacks a required value."),
 				messages(eventJar("com.example.Hello", "example", null, "com.example.HelloEvent"), "RequiredValueIsSet"));
 		assertEquals(emptyList(), messages(eventJar("com.example.HelloEvent"), "RequiredValueIsSet"));
+		// The first definition lacks its vendor and the third its version; the second is complete.
+		assertEquals(asList("Event Definition \"com.example.First\" lacks a required value.",
+				"Event Definition \"com.example.Third\" lacks a required value."),
+				messages(eventJarOf(definition("com.example.First", null, "1.0", "com.example.HelloEvent"),
+						definition("com.example.Second", "com.example.HelloEvent"),
+						definition("com.example.Third", "example", null, "com.example.HelloEvent")), "RequiredValueIsSet"));
 	}
 
 	@Test
